RoundedCornerFilter only draws sensible corners while they fit the quad. When the radius, scaled by the ratios, takes more than half of an axis, the corner regions overlap and the mask covers picture that should stay visible; a large enough radius hides all of it. A view with zero width or height can also send infinite or NaN sizes to the shader. An oversized radius should look like the largest rounding that fits, keeping the arc's proportions. A radius or ratio that is zero, negative or not finite should paint nothing. Corners that already fit must look the same, whatever order the values are set in.

The shader decides in two steps whether a fragment belongs to the mask. It first asks whether the fragment is in a corner box, by comparing abs(s-0.5) with 0.5-radius*ratioW and abs(t-0.5) with 0.5-radius*ratioH. Then it picks an arc centre from the half of the quad the fragment is in, and paints the fragment when its scaled distance from that centre is greater than radius. Both steps quietly assume that radius*ratioW and radius*ratioH are at most one half.

Nothing enforces that assumption. bindUniforms sends radius, ratioW and ratioH exactly as stored, and setRadius stores its argument without looking at it. Once a span passes one half, the right side of the box test goes negative, so on that axis every fragment counts as being in a corner. The centre chosen for the left half then lies in the right half, and the other way round, so the arcs no longer meet where they should.

A concrete case is a wide strip with ratios 1 and 4 and a radius of 0.2. The vertical span is 0.8. The fragment at (0.05, 0.25) passes both box tests, since 0.45 > 0.3 and 0.25 > -0.3. Its centre is (0.2, 0.8), the scaled offsets are 0.15 and 0.1375, and the length is about 0.203. That is more than 0.2, so the fragment is painted, although it lies well inside the rounded strip one would expect.

It gets worse with size. With both ratios 1 and a radius of 2, the very middle of the quad at (0.5, 0.5) passes the box test because 0 > -1.5. Its centre is (-1, -1), the distance is about 2.12, and it is painted. The middle is the point nearest to its chosen centre, so every other fragment is painted as well and the mask hides the whole picture.

This is within reach of ordinary use. Both the border capture renderer and the overlay view pass 1 as the first ratio and width over height as the second, with a radius of borderRadius * viewWidth / width. For a picture ten times as wide as it is high, any radius above 0.05 is already too large. I don't think callers should have to work that limit out, because it follows from how this shader divides the quad.

The same divisions explain the second gap. A zero height makes the second ratio infinite, or NaN if the width is zero too. A zero width with a positive height makes that ratio 0 and the radius infinite whenever the product above it is positive, and infinity times zero in the box test is NaN. GLSL ES makes no firm promise about arithmetic on such values, so the result probably depends on the driver. I want that settled before the values leave Java.

For an oversized radius, I reduce the radius itself to the smaller of 0.5/ratioW and 0.5/ratioH. The obvious alternative is to cap the two spans separately at one half. That would stop the overlap too, but the spans would no longer be in the ratio the caller asked for, and an arc meant to look circular on screen would become stretched. Reducing the one shared radius keeps the proportions, and a long strip ends in round caps, which is the natural limit of rounding.

For the strip, the limit is the smaller of 0.5 and 0.125, so the drawn radius is 0.125. The fragment at (0.05, 0.25) is still in a box, but now its centre is (0.125, 0.5), the scaled offsets are 0.075 and 0.0625, and the length is about 0.098. That is under 0.125, so it is discarded and the picture shows through. In the radius 2 case the drawn radius is 0.5, and the middle fails the box test because 0 is not greater than 0.

For unusable input I send radius 0 and put 1 in place of each bad ratio. With radius 0 the box test needs abs(s-0.5) to be greater than 0.5, which never holds on the quad, so nothing is painted. That agrees with what zero and negative values do now: a zero or negative span also makes its box test impossible. Infinite and NaN input simply joins that group. Throwing from the setters would be harsher, and a view of zero size is probably just one that has not been laid out yet.

I considered doing the fitting in the setters and decided against it. The two callers set the ratio before the radius, but nothing says others must. If setRadius reduced the stored value against the ratios of the moment, a later setRatio that leaves more room could not bring the requested radius back. Keeping the fields as given and fitting them in bindUniforms makes the order irrelevant. The cost is a few float comparisons and two divisions each time the uniforms are bound, which is nothing next to the GL calls around them.

The fitting could also live in the shader, but then the same limit would be worked out for every fragment in mediump precision, and the NaN problem would have to be handled where comparisons with NaN are least dependable. In Java the rule is small enough to be plain static methods that take the three numbers. That also lets a test call them without a GL context.

The finiteness check is a pair of comparisons, value > 0 and value <= Float.MAX_VALUE. NaN fails the first and positive infinity fails the second, while zero and negatives fail the first as well. Float.isFinite would read a little better, but it only arrived in later Android API levels, and I don't know the minimum this project supports, so I prefer not to depend on it.

Corners that already fit must not move at all. Math.min returns the given radius itself when it is the smaller value, and usable ratios pass through untouched, so the three uniforms carry the same numbers as before. A radius exactly at the limit is also kept as it is. The comments on the fields and at the top of the class need to say this too, because spans of radius*ratioW and radius*ratioH describe the drawn corner only when the given radius fits.

A test should pin the numbers: 0.1 with ratios 1 and 1 stays 0.1, 0.2 with ratios 1 and 4 becomes 0.125, and 2 with ratios 1 and 1 becomes 0.5. Swapping the two ratios must give the same radius. Zero, a negative number, NaN and infinity in any of the three positions must give 0, and a bad ratio must come back as 1. A look at a wide strip on a device is still worthwhile, to see that the caps join smoothly at the middle of the short sides.

@@ -3,7 +3,9 @@
  * corner arc are discarded, and only the parts of each corner box outside the arc are painted.
  * Each painted texel is a solid color or a texture sample chosen by mode. buildProgram sets mode
  * from the type of the first item, and setColor resets it to solid. rect maps the quad into
- * texture space, and ratioW and ratioH scale the corner size on each axis.
+ * texture space, and ratioW and ratioH scale the corner size on each axis. A radius too large for
+ * the quad is drawn as the largest one that fits. A radius or ratio that is zero, negative or not
+ * finite describes no corner, and nothing is painted.
  */
 package com.velsavex.corephoto.effect.overlay;
 
@@ -18,6 +20,17 @@
 
 public class RoundedCornerFilter extends ShaderOverlay {
 
+    /**
+     * The largest share of an axis one corner may span. Two corners lie along every side of the
+     * quad, so past one half their boxes overlap and the arcs no longer join up.
+     */
+    private static final float MAX_CORNER_SPAN = 0.5f;
+
+    /**
+     * The corner radius as given to setRadius, before the ratios are applied. It may be too large
+     * for the quad or not usable at all, so bindUniforms sends the result of fitCornerRadius
+     * instead of this value.
+     */
     private float radius;
     private float colorR, colorG, colorB;
     private RectF rect;
@@ -32,6 +45,9 @@
     /**
      * Corners span radius*ratioW along s and radius*ratioH along t. The distance test divides by
      * the same factors, giving an elliptical arc in texture space.
+     *
+     * Both hold what setRatio was given. If either span would exceed MAX_CORNER_SPAN, the radius
+     * is reduced for drawing and the ratios are kept, so the arc keeps its proportions.
      */
     private float ratioW;
     private float ratioH;
@@ -73,6 +89,9 @@
         "if(" +
         "abs(s-0.5)>(0.5-radius*ratioW) && abs(t-0.5)>(0.5-radius*ratioH)){\n" +
         "   float cx, cy;\n" +
+        // Choosing the arc center by the half the fragment lies in is only right while each corner
+        // stays within its own half. bindUniforms sends a fitted radius, so radius*ratioW and
+        // radius*ratioH are at most one half here. With radius 0 no fragment gets this far.
         "   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}\n" +
         "   if(t<0.5){cy=radius*ratioH;}else{cy=1.0-radius*ratioH;}\n" +
         "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n" +
@@ -112,10 +131,20 @@
 
         }
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), ratioW);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), ratioH);
-
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
+        // The setters keep whatever they are given, and the corner size is fitted here, where the
+        // radius and both ratios are known. Callers may set them in any order, and a new ratio is
+        // always judged against the radius that was asked for, not against one already reduced.
+        float drawnRadius=fitCornerRadius(radius, ratioW, ratioH);
+
+        // An unusable ratio is replaced so that no NaN or infinity reaches the shader. The drawn
+        // radius is 0 in that case, so the replacement never shows.
+        float drawnRatioW=fitCornerRatio(ratioW);
+        float drawnRatioH=fitCornerRatio(ratioH);
+
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), drawnRatioW);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), drawnRatioH);
+
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), drawnRadius);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), mode);
 
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), colorR, colorG, colorB);
@@ -128,6 +157,43 @@
     }
 
 
+    /**
+     * Returns the radius to draw with. A radius that fits is returned unchanged, and a larger one
+     * is reduced until the longer of its two spans is MAX_CORNER_SPAN: radius 0.2 with ratios 1
+     * and 4 would span 0.8 of the height, so it becomes 0.125.
+     *
+     * The result is 0, which paints nothing, if any of the three values is unusable.
+     */
+    static float fitCornerRadius(float radius, float ratioW, float ratioH) {
+        if(!isUsableSize(radius) || !isUsableSize(ratioW) || !isUsableSize(ratioH)){
+            return 0f;
+        }
+
+        float largest=Math.min(MAX_CORNER_SPAN/ratioW, MAX_CORNER_SPAN/ratioH);
+        return Math.min(radius, largest);
+    }
+
+    /**
+     * Returns the ratio itself if it is usable and 1 otherwise. The shader divides by the ratios,
+     * so it must never be handed 0, NaN or an infinity.
+     */
+    static float fitCornerRatio(float ratio) {
+        return isUsableSize(ratio) ? ratio : 1f;
+    }
+
+    /**
+     * True for positive finite values. NaN fails the first comparison and positive infinity, the
+     * result of dividing by a zero width or height, fails the second.
+     */
+    private static boolean isUsableSize(float value) {
+        return value>0f && value<=Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the corner radius, which setRatio scales on each axis. A radius too large for the quad
+     * is drawn as the largest one that fits with the current ratios. A radius that is zero,
+     * negative or not finite paints no corners.
+     */
     public void setRadius(float r) {
         radius=r;
     }
@@ -167,6 +233,13 @@
         }
     }
 
+    /**
+     * Sets the factors that scale the radius along s and t. For corners that look circular on
+     * screen, pass 1 and width/height with a radius relative to the width.
+     *
+     * A ratio that is zero, negative or not finite, as for a view without a width or height,
+     * paints no corners until a usable one is set. May be called before or after setRadius.
+     */
     public void setRatio(float ratioW, float ratioH){
         this.ratioW=ratioW;
         this.ratioH=ratioH;
